The start-up tests say that the shown fragment, `selectedTab` and the bottom navigation's selected id must change together, but several of them check only part of that. The launch check looks at the fragment alone, and the navigation-extra check ignores the selected menu item and covers only markets. Nothing shows that a logged-out user can open the tabs other than funds, or that funds opens on a second try after logging in. Please hold every route to a tab to the full check, and cover the missing routes, so a half-switched tab cannot go unnoticed.

The comment at the top of the file states a clear rule: selecting a bottom-navigation item must change the visible fragment, `selectedTab` and the nav's selected id together. Only the loop in `theLauncherShowsTheDashboardAndEachTabOpens` and the end of the funds test apply that rule in full. Each of them spells out the three comparisons by hand, and the other checks stop short of it.

The launch check is the first gap. After `launch()` the test confirms that the visible fragment is a `DashboardFragment` and moves straight on to logging in. If `MainActivity` starts with the dashboard fragment but a different `selectedTab`, or with another menu item highlighted, that line passes.

The navigation extra is the second gap. The test puts `R.id.navigation_markets` into the intent, then checks that `selectedTab` is `MainTab.MARKETS` and that the fragment is a `MarketsFragment`. The nav's selected id is never read, although the extra route is the one most likely to bypass the nav's listener. Markets is also the only menu id tried there.

A concrete case shows the difference. Suppose the extra holds `R.id.navigation_markets` and the activity switches the fragment and `selectedTab` but leaves `nav.selectedItemId` at `R.id.navigation_dashboard`. The present test makes its two assertions, both hold, and it passes. With the full check, the third comparison expects `R.id.navigation_markets`, gets `R.id.navigation_dashboard`, and fails. For a user, that state is a markets screen with the dashboard item highlighted.

The cause of these gaps is that the relation between menu id, `MainTab` and fragment class exists only as a local list of `Triple` values inside one test. Any other test that wants the same relation has to repeat it, and it is easy to leave out one of the three parts. I therefore want the relation in one place that the whole class can use, and one assertion that always compares all three parts.

I make each tab a small private `TabCase` with named properties, and I keep one property per tab: `dashboard`, `markets`, `trades`, `funds` and `account`. I could keep `Triple` and move the list up to class level, but then single tests would need to pick rows by position, and `first`, `second` and `third` say little at the point of use. Named cases let a test say `selectTab(main, funds)` directly. The fragment type needs `Class<out Fragment>`, which means importing `Fragment`.

`assertTabShown` compares the class of the visible fragment, then `selectedTab`, then the selected menu item. Each assertion carries a message that names the expected tab, because a failed comparison of two menu ids otherwise prints only two integers. Comparing classes is also slightly stricter than the `is` checks it replaces, since a subclass no longer satisfies it. The existing loop already compares classes this way, so the stricter form suits these fragments.

`selectTab` sets `selectedItemId`, waits with `idleMainLooperUntil` until the fragment class matches, and then calls `assertTabShown`. This is the same sequence the loop uses today, and the waiting is still needed because the tab change lands after queued work has run. I do not put the wait inside `assertTabShown`. The launch and extra checks currently assert right after `launch()` returns, and a wait there would let a late switch pass where it fails now.

The login steps move into a `login()` helper, because three tests now need them. The launch test still calls it after the launch, so the dashboard still first appears for a logged-out user there. The comment that explains this order belongs with that test rather than with the helper, because another test logs in before the launch. The session is still created under `synchronized(state)`, and the user data stays the same.

The logged-out cases need their own test. The comment in the launch test says that being logged in makes the funds tab open "too", which implies that the others open without a login. But the loop selects every tab only after the login, so nothing checks that claim. If `MainActivity` asks for a login on the trades tab as well, the present tests still pass. The new test selects markets, trades, account and the dashboard without a login, and then asserts that `nextStartedActivity` is null, so an unwanted login screen is caught even when the tab itself opens.

The funds test keeps its assertions about `AuthorizeActivity` and about staying on the dashboard, with the three comparisons now made by `assertTabShown`. I extend it with the step a real user takes next: log in and select funds again. Today that test ends after the refusal, so a nav left in a state that ignores the second tap would go unnoticed. The second selection does mean something, because the assertion just before it confirms that the nav is back on `R.id.navigation_dashboard`, so choosing `R.id.navigation_funds` is a real change of item.

For the extra, I use one test per tab instead of a loop. A loop would start several activities in the same test, and the earlier ones would stay alive next to the one being checked. Separate tests also report exactly which tab fails. Markets keeps its existing test name, trades and account follow the same route, and funds calls `login()` before `launch`. That order relies on `App.getInstance()` being ready before any activity starts, which is probably true because the application object exists by then, but a run has to confirm it.

Two cases stay out on purpose. A funds extra for a logged-out user is an interesting combination, but these lines do not settle whether it should open the login screen at start-up or simply stay on the dashboard, and I do not want a test to invent that rule. A dashboard extra adds little, because the dashboard is also what appears without any extra, so the test would pass even if the extra were ignored.

The trades and account extras and the logged-out selections pin down behaviour that the existing comments describe but no assertion covers yet. I expect them to hold, because the comments speak of a menu id in general and of funds as the one tab that asks for a login. If one of them fails, the tab handling in `MainActivity` needs a look before the assertion is weakened. The comment at the top and the class comment also have to describe the wider coverage, so that they still match what the tests do.

@@ -2,9 +2,11 @@
  * Launches the app as the home screen would, through launch, against a StubServer started for each
  * test. It then checks what MainActivity does with its tabs, its start-up extras, the version
  * check and a lost network. visibleTab picks the one added, non-hidden fragment in the main
- * container. Selecting a bottom-navigation item must change that fragment, selectedTab and the
- * nav's selected id together. For a logged-out user, the funds tab must instead start
- * AuthorizeActivity and leave all three on the dashboard.
+ * container. That fragment, selectedTab and the nav's selected id must always name the same tab,
+ * whether it was reached by launching, by selecting a bottom-navigation item or through the
+ * intent's navigation extra; assertTabShown checks the three together. For a logged-out user, the
+ * funds tab must instead start AuthorizeActivity and leave all three on the dashboard, while the
+ * other tabs open without a login.
  */
 package ir.dalrotor.start
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import app.dalrotor.R
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +49,20 @@
 
 /**
  * The app as Android starts it: the manifest's Application and its launcher activity, against the
- * server stand-in. The bottom tabs are walked; funds asks a logged-out user to log in.
+ * server stand-in. The bottom tabs are walked, logged in and logged out, and opened through the
+ * intent; funds asks a logged-out user to log in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** One bottom tab: its menu id, the MainTab it selects and the fragment it shows. */
+    private class TabCase(val menuId: Int, val tab: MainTab, val fragment: Class<out Fragment>)
+
+    private val dashboard = TabCase(R.id.navigation_dashboard, MainTab.DASHBOARD, DashboardFragment::class.java)
+    private val markets = TabCase(R.id.navigation_markets, MainTab.MARKETS, MarketsFragment::class.java)
+    private val trades = TabCase(R.id.navigation_trades, MainTab.TRADES, TradeExchangeFragment::class.java)
+    private val funds = TabCase(R.id.navigation_funds, MainTab.FUNDS, FundsFragment::class.java)
+    private val account = TabCase(R.id.navigation_account, MainTab.ACOUNT, AccountFragment::class.java)
+
     private lateinit var server: StubServer
 
     @Before
@@ -85,39 +99,60 @@
     private fun visibleTab(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single { it.id == R.id.main_fragment_container && it.isAdded && !it.isHidden }
 
+    /** Checks that the shown fragment, selectedTab and the nav's selected item all name this tab. */
+    private fun assertTabShown(main: MainActivity, case: TabCase) {
+        assertEquals("shown fragment for ${case.tab}", case.fragment, visibleTab(main).javaClass)
+        assertEquals("selectedTab for ${case.tab}", case.tab, main.selectedTab)
+        assertEquals("selected menu item for ${case.tab}", case.menuId, main.binding.navView.selectedItemId)
+    }
+
+    /** Selects the tab in the bottom navigation and checks that it opened. */
+    private fun selectTab(main: MainActivity, case: TabCase) {
+        // Setting selectedItemId runs the item-selected listener, as a tap would.
+        main.binding.navView.selectedItemId = case.menuId
+        // The tab change lands after queued work runs, so this waits for the fragment class to
+        // change before checking.
+        idleMainLooperUntil { visibleTab(main).javaClass == case.fragment }
+        assertTabShown(main, case)
+    }
+
     @Test
     fun theLauncherShowsTheDashboardAndEachTabOpens() {
         val activity = launch()
         assertTrue(activity is MainActivity)
         val main = activity as MainActivity
-        assertTrue(visibleTab(main) is DashboardFragment)
-
-        // Logged in, so the funds tab opens too.
+        assertTabShown(main, dashboard)
+
+        // Logged in, so the funds tab opens too. The login comes after launch, so the dashboard
+        // first appeared for a logged-out user, and the login only matters for the tab selections
+        // that follow.
+        login()
+        // The dashboard comes last, so the loop also checks returning to it from another tab.
+        for (case in listOf(markets, trades, funds, account, dashboard)) {
+            selectTab(main, case)
+        }
+    }
+
+    /** Registers a user on the server and stores a new session for that user in the app. */
+    private fun login() {
         server.registerUser("sara", "sara@example.com", "Secret123")
         val state = server.state()
-        // The session is made after launch, so the dashboard first appeared for a logged-out user,
-        // and the login only matters for the tab selections that follow.
+        // The session is made under the state's lock, since the server may be using the state too.
         App.getInstance().userPreferences.login("sara", synchronized(state) { state.newSession(state.findUser("sara"), "test") })
-        val nav = main.binding.navView
-        // Each row pairs a menu id with the expected MainTab and fragment class. The dashboard
-        // comes last, so the loop also checks returning to it from another tab.
-        val tabs = listOf(
-            Triple(R.id.navigation_markets, MainTab.MARKETS, MarketsFragment::class.java),
-            Triple(R.id.navigation_trades, MainTab.TRADES, TradeExchangeFragment::class.java),
-            Triple(R.id.navigation_funds, MainTab.FUNDS, FundsFragment::class.java),
-            Triple(R.id.navigation_account, MainTab.ACOUNT, AccountFragment::class.java),
-            Triple(R.id.navigation_dashboard, MainTab.DASHBOARD, DashboardFragment::class.java),
-        )
-        for ((id, tab, fragment) in tabs) {
-            // Setting selectedItemId runs the item-selected listener, as a tap would.
-            nav.selectedItemId = id
-            // The tab change lands after queued work runs, so the loop waits for the fragment
-            // class to change before checking.
-            idleMainLooperUntil { visibleTab(main).javaClass == fragment }
-            assertEquals(tab, main.selectedTab)
-            assertEquals(fragment, visibleTab(main).javaClass)
-            assertEquals(id, nav.selectedItemId)
+    }
+
+    @Test
+    fun theOtherTabsOpenForALoggedOutUser() {
+        val main = launch() as MainActivity
+        assertFalse(App.getInstance().userPreferences.isLoggedIn)
+
+        // Every tab but funds, again with the dashboard last.
+        for (case in listOf(markets, trades, account, dashboard)) {
+            selectTab(main, case)
         }
+
+        // None of these tabs sent the user to the login screen.
+        assertNull(shadowOf((RuntimeEnvironment.getApplication() as App)).nextStartedActivity)
     }
 
     @Test
@@ -125,9 +160,9 @@
         val main = launch() as MainActivity
         // No login was stored in this test, so the user is logged out.
         assertFalse(App.getInstance().userPreferences.isLoggedIn)
-        val nav = main.binding.navView
-
-        nav.selectedItemId = R.id.navigation_funds
+
+        // Not selectTab: the funds tab must not open here.
+        main.binding.navView.selectedItemId = funds.menuId
         shadowOf(Looper.getMainLooper()).idle()
 
         // The started activity is taken from the application's shadow.
@@ -135,18 +170,43 @@
         assertNotNull(started)
         assertEquals(AuthorizeActivity::class.java.name, started.component!!.className)
         // The funds tab is not selected: the dashboard stays on screen.
-        assertEquals(MainTab.DASHBOARD, main.selectedTab)
-        assertTrue(visibleTab(main) is DashboardFragment)
-        assertEquals(R.id.navigation_dashboard, nav.selectedItemId)
-    }
-
-    @Test
-    fun theIntentsNavigationExtraOpensThatTab() {
+        assertTabShown(main, dashboard)
+
+        // The refusal does not stick: once the user has logged in, the same tap opens the tab.
+        login()
+        selectTab(main, funds)
+    }
+
+    /** Launches with the tab's menu id as the navigation extra and checks that the tab is shown. */
+    private fun assertExtraOpens(case: TabCase) {
         // The extra holds a menu id, and launch adds it to the intent before the activity is
         // built.
-        val main = launch { putExtra("navigation", R.id.navigation_markets) } as MainActivity
-        assertEquals(MainTab.MARKETS, main.selectedTab)
-        assertTrue(visibleTab(main) is MarketsFragment)
+        val main = launch { putExtra("navigation", case.menuId) } as MainActivity
+        assertTabShown(main, case)
+    }
+
+    // One test for each tab, so that every launch starts from a fresh application.
+
+    @Test
+    fun theIntentsNavigationExtraOpensThatTab() {
+        assertExtraOpens(markets)
+    }
+
+    @Test
+    fun theIntentsNavigationExtraOpensTrades() {
+        assertExtraOpens(trades)
+    }
+
+    @Test
+    fun theIntentsNavigationExtraOpensAccount() {
+        assertExtraOpens(account)
+    }
+
+    @Test
+    fun theIntentsNavigationExtraOpensFundsForALoggedInUser() {
+        // The session must exist before launch, because the extra is handled during start-up.
+        login()
+        assertExtraOpens(funds)
     }
 
     @Test
